Saving a rule repository record only checks one direction: every selected rule field must have a mapping. A mapping row that points at a rule field that is not selected is accepted silently. Such rows should be rejected with a message naming the row number.

The validator collects the `rule_field_id` of every `rule_mapping` row into a set. It then walks `multi_rule_field` and reports each selected field whose id is missing from that set. After that it checks `number` against the letter-led identifier pattern. Nothing looks at the opposite direction. A mapping row can carry a `rule_field_id` that matches no entry in `multi_rule_field`, and the record saves without complaint. The class description says the execution fields may only use the common check fields configured for the check item, so such a row breaks exactly the rule this validator exists to enforce.

My plan is to build a second set, the ids of the selected fields, using the same stream-and-collect style the method already uses for `ruleFieldId`. I then loop over `ruleMapping` by index and add one localized error for each row whose id is not in that set. Each bad row gets its own message, in the same way each unmapped field gets its own. The message gives the 1-based row number rather than a name. A mapping row offers only the id here, and a row number is what a user can actually find in the entry grid. The message uses a new resource key, `RuleRepoSavePlugin_1`, next to the existing `_0`, and the same `String.format` with `%1$s` pattern.

A mapping row with no field set probably reads back as id 0. Treating that as a mismatch would add a confusing message for a blank row, so rows with 0 are skipped. I read `fbasedataid` without a null guard, just as the existing loop does. The new errors come after the unmapped-field errors and before the number error, so the existing messages keep their relative order. The header comment and the comment on the number check both need to mention the new check.

Take selected fields 11 and 12 with mapping rows using 11, 12 and 13. Today this record produces no field error. With the new check, row 3 is reported. Take selected fields 11 and 12 with a single mapping row using 11. That record reports field 12 as unmapped both before and after the change, and nothing else. A test should cover both cases, plus a blank mapping row that produces no new error.

@@ -1,7 +1,8 @@
 /*
  * Checks each record before it is saved. Every field chosen in the multi-select rule field list
- * must be used by at least one rule mapping row, and the number must match a letter-led identifier
- * pattern. Each failure adds its own localized message, so one record can collect several errors.
+ * must be used by at least one rule mapping row, every mapping row must use one of the chosen
+ * fields, and the number must match a letter-led identifier pattern. Each failure adds its own
+ * localized message, so one record can collect several errors.
  */
 package kd.fi.fgptas.opplugin.audit.rulerepo;
 
@@ -44,7 +45,19 @@
                             , name));
                 }
             }
-            // The number check runs whether or not the field checks failed.
+            // 规则字段中已选择的通用检查字段ID
+            Set<Long> selectedFieldId = multiRuleField.stream()
+                    .map(f -> f.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            // Each mapping row must use a selected rule field; rows without a field (id 0) are left alone.
+            for (int i = 0; i < ruleMapping.size(); i++) {
+                long mappedId = ruleMapping.get(i).getLong("rule_field_id");
+                if (mappedId != 0L && !selectedFieldId.contains(mappedId)) {
+                    // 字段映射引用了未选择的规则字段
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("规则映射第%1$s行引用的规则字段未被选择，请选择该规则字段或删除此映射。", "RuleRepoSavePlugin_1", "fi-fgptas-opplugin", new Object[]{})
+                            , i + 1));
+                }
+            }
+            // The number check runs whether or not the field or mapping checks failed.
             if (!checkEngLetter(number)) {
                addErrorMessage(dataEntity, ResManager.loadKDString("编号不符合规范，请采用英文字母、数字和下划线命名。", "AttachTemplateSaveValidator_0", "fi-fgptas-opplugin", new Object[]{}));
            }
